When an offer header cannot be restored from a Parcel, the exception does not say which offer was being read or whether `offerGroup` or `attributeList` broke. There is also no way to see how much parcel space those two nested parts take, which matters when a screen passes many offers along. Please make a failed read log the offer, the part and the parcel position, with the same exception still reaching the caller. Also make the sizes of both parts available in the debug log on write and on read, silent by default. The parcel layout must not change.

The Parcel constructor reads its strings, then calls `readParcelable` for `offerGroup` and `createTypedArrayList` for `attributeList`. `writeToParcel` writes the same two nested parts last. Neither side leaves any trace. These two calls hand control to other classes' creators, so they are the likeliest place for a restore to fail, and the failure arrives as a bare runtime exception from the framework or from a child's constructor. `SupplementaryOffer` itself restores its header through `readParcelable`, so by the time the exception surfaces it is several levels away from the offer that caused it.

A Parcel holds values without keys, and that makes the missing context expensive. If an earlier read consumes one value too many or too few, the string reads themselves usually do not complain, and the first thing to blow up is the class name lookup for `offerGroup` or the element loop for `attributeList`. What helps at that point is the offer, the part being read and how far into the parcel the read had got. All of that is at hand in the constructor and is lost as soon as the exception leaves it.

I therefore put a try block around the two nested reads only, with a local `section` that moves from `offerGroup` to `attributeList`. The catch logs `section`, `offeringId`, the position where the nested data began, the position where reading stopped and the parcel's total size, and then rethrows the same exception object. Swallowing it and leaving the field null would be worse: the parcel position would be wrong for whatever is read next, and the damage would show up somewhere unrelated. I catch `RuntimeException` because `BadParcelableException` is one, as are the usual failures inside a child's constructor. An `OutOfMemoryError` from a nonsensical list length is not covered, and I accept that.

Take a parcel whose `offeringId` is "1001" and whose class name slot for the group wrongly holds "30 days". Today `readParcelable` throws a `BadParcelableException` that mentions the unknown class and nothing about the offer. With the new lines the same exception still propagates, but an error entry starting "Reading offerGroup failed for offer 1001" precedes it, followed by the positions and the stack trace. If the misalignment began before `offeringId` was read, the logged id may itself be wrong, so I say so in a comment.

For sizes, both directions call one helper, `logNestedSizes`, which takes the positions recorded before each nested part and derives the byte counts from them. Sharing the helper gives the "Wrote" and "Read" entries the same shape, so a part that consumes a different number of bytes than it produced stands out when the two are compared. I measure only the nested parts, because their layout is decided in other classes; the strings are plain `writeString` calls. Reading `dataPosition()` neither moves the position nor writes anything, so the stored form stays as it is.

A header with "1001", no group and a null list logs "Wrote offer 1001: offerGroup 4 bytes, attributeList 4 bytes, size null", since each null is stored as a single integer. With an empty list the entry ends in "size 0" instead. I print the nullable size directly rather than defaulting it to 0, because the byte count is 4 in both cases and the difference would otherwise disappear. At present neither case logs anything.

A list screen can parcel many headers at once, so the size entry is gated by `Log.isLoggable` at debug level, which is off unless someone enables the tag on the device. That call rejects tags longer than 23 characters on older Android versions, and the class name has 25, so the tag has to be a shortened form. Only `offeringId` identifies the offer in the messages; name and price are left out because they add nothing to the diagnosis.

A test should round-trip a header with a group and several attributes, and others with a null and an empty list, and check that the fields come back equal and that the read ends where the write ended. A second test should feed a bad class name in the group's slot and assert that `BadParcelableException` still reaches the caller and that one error entry names `offerGroup`. With debug logging off, a successful round trip should log nothing under this tag.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -185,12 +186,24 @@
         validityInformation = parcel.readString()
         type = parcel.readString()
         appOfferFilter = parcel.readString()
-        // Passing the group class's loader lets the class name stored by writeParcelable be
-        // resolved, and a null group reads back as null.
-        offerGroup = parcel.readParcelable(GroupedOfferAttributes::class.java.classLoader)
-        // Rebuilds each element through HeaderAttributes.CREATOR. A list written as null comes
-        // back as null, and an empty list comes back as an empty list.
-        attributeList = parcel.createTypedArrayList(HeaderAttributes.CREATOR)
+        val groupStart = parcel.dataPosition()
+        var section = "offerGroup"
+        try {
+            // Passing the group class's loader lets the class name stored by writeParcelable be
+            // resolved, and a null group reads back as null.
+            offerGroup = parcel.readParcelable(GroupedOfferAttributes::class.java.classLoader)
+            val listStart = parcel.dataPosition()
+            section = "attributeList"
+            // Rebuilds each element through HeaderAttributes.CREATOR. A list written as null comes
+            // back as null, and an empty list comes back as an empty list.
+            attributeList = parcel.createTypedArrayList(HeaderAttributes.CREATOR)
+            logNestedSizes("Read", parcel, groupStart, listStart)
+        } catch (e: RuntimeException) {
+            // If the strings above were already read out of place, offeringId may be wrong too.
+            Log.e(TAG, "Reading $section failed for offer $offeringId: nested data began at " +
+                    "$groupStart, stopped at ${parcel.dataPosition()} of ${parcel.dataSize()}", e)
+            throw e
+        }
 
     }
 
@@ -208,10 +221,25 @@
         dest.writeString(validityInformation)
         dest.writeString(type)
         dest.writeString(appOfferFilter)
+        val groupStart = dest.dataPosition()
         dest.writeParcelable(offerGroup, flags)
+        val listStart = dest.dataPosition()
         // writeTypedList writes the size and then each element, marking null elements, so it pairs
         // with createTypedArrayList in the constructor. A null list is written as a size of -1.
         dest.writeTypedList(attributeList)
+        logNestedSizes("Wrote", dest, groupStart, listStart)
+    }
+
+    /**
+     * Logs the parcel bytes taken by offerGroup and attributeList, up to the current position.
+     * Silent unless debug logging is enabled for TAG.
+     */
+    private fun logNestedSizes(action: String, parcel: Parcel, groupStart: Int, listStart: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(TAG, "$action offer $offeringId: offerGroup ${listStart - groupStart} bytes, " +
+                "attributeList ${parcel.dataPosition() - listStart} bytes, size ${attributeList?.size}")
     }
 
     override fun describeContents(): Int {
@@ -219,6 +247,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SupplementryOffersHeaders> {
+        // Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+        // characters on older Android versions.
+        private const val TAG = "SupplOffersHeaders"
+
         override fun createFromParcel(parcel: Parcel): SupplementryOffersHeaders {
             return SupplementryOffersHeaders(parcel)
         }
